The desks list is checked for picking up a desk created out of sight along one route only: into settings and out again with Back. Returning through the Desks tab, from settings or from Markets, is not covered for a newly created desk. The existing check also never establishes that the desk was absent beforehand or that the list was really covered when it was created. Cover both tab returns, make the out-of-sight condition certain, and confirm that a newly listed desk opens. The check that the tab leaves a desk screen should also notice if that screen stays up.

The need comes from what theDesksListShowsADeskCreatedWhileItWasHidden promises and what it proves. It opens the desks list, taps "Profile and settings", creates "Beta" through the backend, taps "Back" and waits for "Beta". Nothing between the settings tap and the creation confirms that the list has gone. The test in theDesksTabLeavesADeskScreenAndSettingsForTheList does wait for "Your desks" to disappear after the same tap, with a comment explaining that the next tap must be a real return. The test whose name says "hidden" lacks that guard.

In practice the compose rule probably settles the click before the next interaction, so I do not expect the present order to go wrong often. But createDesk talks to the backend directly rather than through the compose rule, so it is a call the rule has no reason to hold back. If the heading were still up when the desk is created, a list that refreshes only while visible could satisfy the test. An explicit wait removes that doubt for the price of one condition.

The second gap is the route. Back from settings is one way to return to the list, and the Desks tab is another. They may well reach the list differently: Back uncovers the screen underneath, while a tab tap may restore or rebuild a destination, depending on how the navigation is set up. A list that loads only once could therefore be right after one and stale after the other. The tab return is already exercised, but only for the "Your desks" heading, which says nothing about fresh contents.

So I want the same scenario along three routes: settings then Back, settings then the Desks tab, and Markets then the Desks tab. The shared part goes in createDeskBehind, which opens the list, asserts that the name is absent, leaves by whatever tap the test passes in, waits until the list is covered, and only then creates the desk. Each test is left with its own way out and its own way back, which is the part that differs and the part a reader should see.

I considered one test that walks all three routes in turn. That would put several desks in the list at once, and on a small emulated screen a later row might sit below the fold or not be composed at all. The shown helper only sees composed nodes, so such a test could fail for a reason unrelated to refreshing. One desk per test keeps the question simple, and a failure names the route that broke. For the same reason I leave out the case where a second desk is created behind an open desk screen.

Take "Beta" as an example. Under the present lines, suppose the list already held that name for some reason before the creation: the final wait for shown("Beta") would pass although no refresh took place. Under the new lines the assertDoesNotExist call on "Beta" fails first, right after the list has loaded. If the list is empty to begin with, the name has to arrive between the covering and the return, which is exactly what the test claims.

The absence check is only meaningful once the list has loaded. openDesks already waits for "Your desks", and its comment states that this heading marks the list as loaded, so I place the check directly after that call. I use assertDoesNotExist and not a negated shown condition in a waitUntil, because waiting for absence would forgive a name that was there and then vanished. Here the name must simply not be there.

For the return I wait for the name and then open the desk. openDesk waits for the row, taps it, and waits until "New order" is shown and "Your desks" is gone. That makes the check a little stronger than a visible label: a row that appears after a refresh but leads nowhere would pass today and would not pass afterwards. The same helper serves the "Alpha" test, which performs that sequence by hand at present, and it keeps both waits that the test relies on while adding the condition that the list has gone.

The "Alpha" test deserves one sharpening of its own. After the Desks tap on a desk screen it waits only for "Your desks". If the desk screen stayed composed with the list laid over it, so that "New order" and "Your desks" were both present, the present condition would be true and the test would go on. The new wait requires shown("Alpha") together with !shown("New order"), so that state times out after 10 seconds. It is a wait and not an immediate assertion because a transition may keep both screens composed for a moment. After the return from settings the test also waits for "Alpha" again, so an empty list under the right heading is caught.

openDesks can serve as the tab return as it stands. It waits for "Desks", taps it and waits for the heading, and the last two are the steps the "Alpha" test spells out twice. On a screen where the tab is already visible the first wait ends at once. For that reuse to be sound, the heading has to be gone before the tap, and coverList guarantees it by waiting for !shown("Your desks") after the leaving tap. Without that, the heading left from the first visit could satisfy the wait.

The Markets route rests on one assumption: that "Markets" and "Desks" are each matched by a single node on the screens where they are tapped, since onNodeWithText fails on several matches. That is probably so, as they are navigation labels, but it should be confirmed when the new case is first run. I do not wait for any market to load there, because the data on that screen has no bearing on whether the desks list refreshes.

Nothing here needs a new import. assertDoesNotExist is a member of the node interaction, and every other call is one the tests make already. The 10-second limit stays the same for the new waits, so a slow backend answer gets the same allowance along each route. The header comment gains a sentence on the ordering rule, because the next person to add a refresh case needs to know that creating the desk too early weakens it.

@@ -5,6 +5,9 @@
  * rule launch the activity. Desks are created straight through QuararioRepository over HTTP, so
  * the tests check that the screens pick up backend state. The `@After` method runs inside all
  * three rules, so Koin stops before `onboarded` clears the store and signs out.
+ *
+ * A desk that the list has to discover is created only once another screen covers the list, and
+ * each way back to the list has a test of its own.
  */
 package me.quarario
 
@@ -92,12 +95,44 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Leaves the desks list by `leave` and waits until its heading is gone, so that the next sight
+     * of the heading is a real return to the list.
+     */
+    private fun coverList(leave: () -> Unit) {
+        leave()
+        compose.waitUntil(10_000) { !shown("Your desks") }
+    }
+
+    private fun tapSettings() {
+        compose.onNodeWithContentDescription("Profile and settings").performClick()
+    }
+
     private fun createDesk(name: String) = runBlocking {
         // Runs outside the UI and blocks the test thread until the backend answers. The result is
         // ignored.
         QuararioRepository(ModuleDefinition.quararioApi(BuildConfig.API_BASE_URL)).createDesk(name, DeskMode.NORMAL, DeskAutonomy.COPILOT, Network.TESTNET, "")
     }
 
+    /**
+     * Creates a desk that the loaded list has not shown, while the screen reached by `leave`
+     * covers the list.
+     */
+    private fun createDeskBehind(name: String, leave: () -> Unit) {
+        openDesks()
+        compose.onNodeWithText(name).assertDoesNotExist()
+        coverList(leave)
+        createDesk(name)
+    }
+
+    /** Waits for the desk in the list, taps it and waits until its screen has replaced the list. */
+    private fun openDesk(name: String) {
+        compose.waitUntil(10_000) { shown(name) }
+        compose.onNodeWithText(name).performClick()
+        compose.waitUntil(10_000) { shown("New order") && !shown("Your desks") }
+    }
+
+    /** Taps the Desks tab, from the home or from any other screen that keeps the tabs. */
     private fun openDesks() {
         compose.waitUntil(10_000) { shown("Desks") }
         compose.onNodeWithText("Desks").performClick()
@@ -110,26 +145,28 @@
     fun theDesksTabLeavesADeskScreenAndSettingsForTheList() {
         createDesk("Alpha")
         openDesks()
+        openDesk("Alpha")
+        openDesks()
+        // The list has replaced the desk screen, not just joined it.
+        compose.waitUntil(10_000) { shown("Alpha") && !shown("New order") }
+        coverList { tapSettings() }
+        openDesks()
         compose.waitUntil(10_000) { shown("Alpha") }
-        compose.onNodeWithText("Alpha").performClick()
-        compose.waitUntil(10_000) { shown("New order") }
-        compose.onNodeWithText("Desks").performClick()
-        compose.waitUntil(10_000) { shown("Your desks") }
-        compose.onNodeWithContentDescription("Profile and settings").performClick()
-        // Waits for settings to cover the list, so that the next tap on Desks is a real return to
-        // the list.
-        compose.waitUntil(10_000) { !shown("Your desks") }
-        compose.onNodeWithText("Desks").performClick()
-        compose.waitUntil(10_000) { shown("Your desks") }
     }
 
     @Test
     fun theDesksListShowsADeskCreatedWhileItWasHidden() {
+        createDeskBehind("Beta") { tapSettings() }
+        compose.onNodeWithContentDescription("Back").performClick()
+        openDesk("Beta")
+    }
+
+    @Test
+    fun theDesksTabShowsADeskCreatedBehindSettings() {
+        createDeskBehind("Gamma") { tapSettings() }
+        // Returns by the tab instead of Back, which may reach the list in another way.
         openDesks()
-        compose.onNodeWithContentDescription("Profile and settings").performClick()
-        createDesk("Beta")
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitUntil(10_000) { shown("Beta") }
+        openDesk("Gamma")
     }
 
     @Test
@@ -144,4 +181,12 @@
         // test's assertion.
         compose.onNode(hasScrollToKeyAction()).performScrollToNode(hasText("Practice desk"))
     }
+
+    @Test
+    fun theDesksTabShowsADeskCreatedBehindMarkets() {
+        // Here the list is left for another tab, not covered by a screen opened from it.
+        createDeskBehind("Delta") { compose.onNodeWithText("Markets").performClick() }
+        openDesks()
+        openDesk("Delta")
+    }
 }
